The tip screens have no way to learn which tip is currently set. The view model fetches that tip and stores it, but nothing outside can read it, so a screen can neither mark the matching option nor show the set amount.

Screens should be able to observe the set tip and ask whether an offered amount is the one set. The tip should arrive only once the currency code is known, so that it can be formatted properly. When no set tip is known, screens should be told so. When changing a tip fails, they should receive the still-set tip again.

The view model already does the expensive part. `fetchSetTipValue` asks the repository for the tip and assigns `result.data` to `selectedTip`, or null on a `Result.Error`. However, `selectedTip` is a private `var`, and the assignment is followed by no notification. The options have `tipValuesLiveData` as an observable counterpart, while the set tip has none. A subclass or fragment that wants to highlight the active option therefore probably has to fetch the tip a second time or do without.

The natural remedy is a second `MutableLiveData` next to `selectedTip`, in the same style as `tipValuesLiveData`. I call it `selectedTipLiveData` and give it the nullable type `AmountModel?`, because null already has a meaning here: no fetch has happened yet, or the last one returned an error. Passing that null on is better than swallowing it, since a screen would otherwise keep marking a tip that the view model itself has discarded.

I considered widening `selectedTip` to protected or public instead. That would be a smaller change, but the value is written from a coroutine, and a screen reading the property would have no signal for when to read it again. An observable value solves that. I also considered publishing a ready-made string, but a screen that marks an option needs the model and not its text, and it can get the text from `formatTipAmount` whenever it wants.

The currency code complicates the timing. The init coroutine loads it independently of any fetch, so the set tip can arrive first. An observer that formats a currency tip at that moment would use the empty initial code. I therefore hold the tip back until the code has been stored, tracked by `currencyCodeLoaded`, and let the init coroutine publish whatever is known as soon as it finishes. The cost is that a percentage tip also waits, although it does not need the code. I accept that, because one rule for both types is easier to rely on.

Two coroutines can now publish at about the same time, and the order matters. Suppose the init coroutine reads `selectedTip` as null, then the fetch stores a tip and posts it, and then the init coroutine posts its null. The screen would end up with nothing marked even though a tip is set. Making `publishSelectedTip` synchronized puts the read and the post under one lock. The init coroutine and the fetch each write their own field before they call the function, so whichever call comes second sees both writes and posts the right value.

`selectedTip` also gets `@Volatile`. The new `isSelectedTip` reads it without taking the lock, and it will typically be called from the main thread while an IO thread may be writing. The flag needs no such annotation, because only `publishSelectedTip` reads it, and it does so under the lock.

`isSelectedTip` has to decide what counts as the same tip. Comparing the models with `==` would depend on how `AmountModel` defines equality, and on whether an offered option and a fetched tip carry identical extra fields, which would still have to be checked. Comparing type and numeric value states exactly what the screen needs. Converting both values with `toDouble` means that a 5 from the option list and a 5.0 from the repository still match.

Take a set tip of type `PERCENTAGE` with the value 12.7, and offered percentage options of 12 and 12.7. Today the fetch stores 12.7 in `selectedTip`, and the screen learns nothing. With the new lines, observers receive the model holding 12.7, `isSelectedTip` returns false for the 12 option because 12.0 differs from 12.7, and it returns true for the 12.7 option. Comparing formatted texts would mark both, since the percent text drops the fraction. An offered `CURRENCY` amount of 12.7 gives false as well, because the types differ.

Missing data must never produce a match. If the offered model, its amount or the set tip is null, the function returns false early. Two amounts of type `UNKNOWN` also give false, even with equal numbers, because their unit is not known. If both values are null, a plain comparison would say that they are equal, so I check that the offered value is not null before comparing.

A failed change deserves its own treatment. In the `UiState.UiError` branch, only `onUpdateFailed` is called today. A screen with radio buttons has usually moved its selection at the tap already, so after a failure it would show a tip that was never accepted. Publishing again before the hook makes observers redraw from the tip still stored. `LiveData` notifies its observers even when the posted object is the same one, so this works without an intermediate null. The success branch needs nothing of its own as long as it goes through `fetchSetTipValue`, which now publishes by itself.

One consequence should be understood by anyone who uses this. `postValue` delivers on the main thread later, so a hook that runs right after publishing may execute before observers have seen the value. `isSelectedTip` reads the stored field and is already current at that point. Observers should also expect an initial null if the currency code loads before the first fetch completes, which is why the comment on `selectedTipLiveData` describes null as no known tip and not as a tip of zero. It remains to be checked that no subclass already declares a member with one of the new names.

Tests should cover both arrival orders: a fetch finishing before the currency code, where nothing is delivered until the code is stored, and a fetch finishing after it. They should also pin down that a `Result.Error` publishes null and that a failed estimator call delivers the stored tip again. For `isSelectedTip`, the cases to fix are 5 against 5.0, 12 against 12.7, equal numbers with different types, two `UNKNOWN` amounts and two null values. Because `fetchSetTipValue` now posts to a `LiveData`, unit tests that call it need an executor that runs such posts without a real main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tip screen's state: the offered tip options, the tip currently set and the currency
  * code, all loaded on the IO dispatcher. Amounts are formatted as currency or percent by type.
- * Changing a tip runs the matching price estimator and then re-reads the set tip. Subclasses
+ * Changing a tip runs the matching price estimator and then re-reads the set tip. The set tip is
+ * published to screens, which can also ask whether an offered amount is the one set. Subclasses
  * report loading and react to success or failure through the open and abstract hooks.
  */
 package tips
@@ -43,7 +44,20 @@
     /**
      * Null before the first fetch and after any fetch that returned an error.
      */
+    @Volatile
     private var selectedTip: AmountModel? = null
+    /**
+     * True once the init coroutine has stored the currency code; until then the set tip is held
+     * back from selectedTipLiveData.
+     */
+    private var currencyCodeLoaded: Boolean = false
+
+    /**
+     * The tip currently set, for screens that mark it among the options or show it as text with
+     * formatTipAmount. Null means that no set tip is known, either because none has been fetched
+     * yet or because the last fetch returned an error.
+     */
+    val selectedTipLiveData = MutableLiveData<AmountModel?>()
 
     protected val tipValues = arrayListOf<TipOptionsItemModel>()
 
@@ -52,6 +66,9 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             currencyCode = configurationRepository.getCurrencyCode()
+            currencyCodeLoaded = true
+            // A tip fetched before the code arrived has been held back, so it is published now.
+            publishSelectedTip()
         }
     }
 
@@ -62,6 +79,8 @@
             is Result.Success -> result.data
             is Result.Error -> null
         }
+        // An Error is published as null, so that screens do not keep marking a discarded tip.
+        publishSelectedTip()
     }
 
     suspend fun fetchTipValues() {
@@ -114,6 +133,43 @@
         }
     }
 
+    /**
+     * Tells whether the given amount is the tip currently set, so that a screen can mark the
+     * matching option. False while no set tip is known.
+     */
+    fun isSelectedTip(amountModel: AmountModel?): Boolean {
+        val offered = amountModel?.amount ?: return false
+        val selected = selectedTip?.amount ?: return false
+        if (offered.type != selected.type) {
+            return false
+        }
+
+        // Compares the values and not the texts of formatTipAmount: the percent text drops the
+        // fraction, so 12 and 12.7 would look the same. As Doubles, 5 and 5.0 are equal.
+        return when (offered.type) {
+            TipType.CURRENCY, TipType.PERCENTAGE -> {
+                val offeredValue = offered.amountAsType?.toDouble()
+                offeredValue != null && offeredValue == selected.amountAsType?.toDouble()
+            }
+            TipType.UNKNOWN, null -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the stored tip to selectedTipLiveData, or does nothing while the currency code is
+     * still loading. Synchronized because the init coroutine and a fetch can get here at the same
+     * time: reading and posting under one lock keeps an older value from being posted last.
+     */
+    @Synchronized
+    private fun publishSelectedTip() {
+        if (!currencyCodeLoaded) {
+            return
+        }
+        selectedTipLiveData.postValue(selectedTip)
+    }
+
     protected open fun onTipUpdated() {
         return
     }
@@ -150,6 +206,9 @@
                     onTipUpdated()
                 }
                 is UiState.UiError -> {
+                    // The stored tip is unchanged; publishing it again lets a screen that has
+                    // already marked the new option go back to the one still set.
+                    publishSelectedTip()
                     // The default onUpdateFailed only clears loading; nothing is retried.
                     onUpdateFailed()
                 }
